When the form screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the chosen portrait and signature are lost. The previews go blank and submitting sends no image paths, even though the files are still on disk. The form should keep both images, their previews and the current position across recreation, so users don't have to capture them again.

The activity keeps its state only in plain fields. `path` and `signimg` are filled in `onActivityResult` when the capture screens return, and the previews in `iv8` and `iv11` are set from those paths at that moment. `pos` starts from the launch intent and is then replaced by each result. Nothing writes these fields to the saved instance state. When Android recreates the activity, `onCreate` builds a new instance. There `path` and `signimg` start out null, the image views are empty, and `pos` is read again from the original intent. The submit handlers then put null "pa" and "signimg" extras into the intent for `Fbi_id`, and the signature screen gets "\0" as its "pa". The user sees an empty form and has to capture both images again.

The fix is the standard pair of hooks. I override `onSaveInstanceState` to store `path`, `signimg` and `pos`. In `onCreate`, when `savedInstanceState` is not null, I read them back and redraw the previews with `BitmapFactory.decodeFile`, the same way `onActivityResult` draws them. The restore has to come after `iv11` is looked up, so that both views exist. I reuse the extra names the file already uses ("pa", "signimg", "pos") as bundle keys. This keeps the vocabulary consistent, and these bundles are private to this activity. I considered re-decoding in `onResume` or holding bitmaps in a retained object. Storing just the strings is lighter, and it also survives process death, which a retained object would not.

On ordering: after recreation, a pending capture result is delivered through `onActivityResult` after `onCreate` has run. A fresh result therefore still overwrites the restored values, which is what should happen. For `pos`, I restore with the intent-derived value as the default, so a bundle without the key behaves as it does today. The previews are decoded only when the corresponding path is non-null. After the reset dialog nulls both fields, the views simply stay empty. If the user deleted a file with `iv9` or `iv10`, the path keeps its value but the file is gone. `decodeFile` then returns null and the preview stays empty, which matches what the user saw before rotating.

As an example, say the user captures a portrait stored at "/sdcard/p.jpg" and then rotates the device. Today the new instance has `path` null and `iv8` empty, and tapping submit sends "pa" as null. With the restore, `path` is "/sdcard/p.jpg", `iv8` shows the decoded image, and submit sends that path. In a second case, the signature screen has returned `pos` 3 and the user rotates. Today `pos` falls back to the intent value, possibly 0. Afterwards it stays 3, so the next capture screen opens with the right position.

A test should recreate the activity after a simulated `RESULT_OK` for both request codes. It should then check that the `Fbi_id` intent built on submit still carries the same "pa" and "signimg" extras, and that `pos` survives. A second case should reset the form, recreate it, and confirm both extras are null.

@@ -69,6 +69,20 @@
         iv10 = (ImageView) findViewById(R.id.imageView10);
         iv11 = (ImageView) findViewById(R.id.imageView11);
 
+        // After a rotation or process restart, bring back the chosen images and pos so the
+        // form does not lose them; a later capture result still overwrites these values.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", pos);
+            path = savedInstanceState.getString("pa");
+            signimg = savedInstanceState.getString("signimg");
+            if (path != null) {
+                iv8.setImageBitmap(BitmapFactory.decodeFile(path));
+            }
+            if (signimg != null) {
+                iv11.setImageBitmap(BitmapFactory.decodeFile(signimg));
+            }
+        }
+
         ibtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +255,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps path, signimg and pos across recreation; onCreate restores them.
+        outState.putString("pa", path);
+        outState.putString("signimg", signimg);
+        outState.putInt("pos", pos);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.form__activity3, menu);
